Settings for an appKey can only be stored one key at a time. When several belong together, each goes out as a separate write, so a reader or a process death can land between two of them and find a half-updated group. Please let callers hand over a whole group through a `putValues` call that takes a map of keys to values and stores all of it together or, if something fails, none of it. Values should be treated just as single puts treat them, including null clearing a key, and failures should still be logged, not thrown. `putValue` must keep behaving as it does today.

Today `putValue` is the only writer here. Each call logs the key and value, opens an editor on the preferences for the appKey, puts one entry into it and finishes with `editor.apply()`. The editor is a local variable inside the `try`, so nothing outside the method can add a second entry to it before it is applied. One call therefore always means one editor and one apply.

That is awkward when values belong together. The controller and `LocalAbTestManager` store things such as `updateInterval` and `screenHeight` through this class, and clearing `abtest_cachedTests` goes through it as well. If a caller wants to clear the cached tests and reset a timestamp as one step, it needs two calls. Being synchronized on the class keeps two puts from interleaving with each other, but it does not join two consecutive calls. Another thread can put or read between them, and since apply reaches the disk asynchronously, the process can die with only the first change saved.

SharedPreferences already has the right tool: everything placed in one editor is committed to memory as a unit when it is applied. So I want a second entry point, `putValues`, which takes a `Map<String, ?>`, fills a single editor from it and applies once. A wildcard value type lets a caller pass a `Map<String, Long>` as easily as a `Map<String, Object>`, without copying.

The obvious shortcut is a loop in `putValues` that calls `putValue` for each entry. It would save a caller some typing and keep the lock for the whole group, but it would still apply once per entry, which is the very thing to avoid. Handing the editor out to callers is the other possibility. `getPrefs` already allows that inside the package, but then every caller has to choose the typed method itself and handle its own failures, and the stored types could drift from what `putValue` writes.

What has to be shared is the choice of typed put method. I keep that chain exactly as it is and let it run inside a loop over map entries, in a private helper that takes the editor. A second private helper owns the `try`, the editor, the apply and the catch. `putValue` then passes a one-entry map from `Collections.singletonMap`, which accepts a null value and a null key, so neither case starts failing on the way through. Its own log line stays where it is with the same text.

Two inputs make the difference concrete. For `putValue(context, "k1", "abtest_cachedTests", null)`, the present code puts a null string for that key and applies, which removes it; the new code reaches the same branch through a one-entry map, with the same result. Now take a group with `abtest_cachedTests` set to null and `lnt` set to `0L`. Today that is two `putValue` calls, two editors and two applies, with a gap between them. With `putValues` it is one editor holding both changes and one apply, so no state exists in which the tests are cleared but `lnt` still has its old value.

Failure needs some care. The last branch stores `value.toString()`, and a value whose `toString` throws would end the loop early. Because the apply comes after the loop, in the same `try`, an exception there means nothing from the group is written, and it is logged under the existing "put" tag. A null map behaves the same way: it throws inside the `try`, is logged and changes nothing. An empty map just applies an empty editor. I note the all-or-nothing rule on the new method, since callers will depend on it.

One limit should be understood: a reader that fetches two keys with two separate get calls can still straddle a group write, because each get looks at the preferences on its own. What goes away is the intermediate state itself, both in memory and on disk. I also log the group once with its appKey and contents, in line with how single puts are logged, instead of one line per key.

A test should store a mixed group, including a null for a key that already has a value, and check that each entry reads back and the cleared key returns the caller's default. A second should include a value that passes the log line but throws from `toString` when it is stored, and confirm that no other key in the group changed. It is also worth checking that a null given to `putValue` still clears its key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SharedPreferences kept in a separate file per appKey, opened through
- * GlobalConfig's context. putValue picks the typed editor method from the value's runtime type and
- * commits with apply, logging rather than throwing on failure.
+ * GlobalConfig's context. putValue stores one key and putValues several keys in one edit; both pick
+ * the typed editor method from each value's runtime type and commit with apply, logging rather than
+ * throwing on failure.
  */
 package com.qihoo.mysdk.report.abtest;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.qihoo.mysdk.report.session.GlobalConfig;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 封装的工具类
@@ -51,8 +55,27 @@
      */
     synchronized public static void putValue(final Context context, final String appKey, final String key, final Object value) {
         AbTestLog.logInfo("ABTestSPUtil.put appkey: " + appKey + " key: " + key + " value: " + value);
-        try {
-            final SharedPreferences.Editor editor = getPrefs(context, appKey).edit();
+        write(context, appKey, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores all entries of values with a single apply, so they become visible together. Each value
+     * is treated as in putValue, and a null value removes its key. If any entry fails, the failure
+     * is logged and none of the entries is stored.
+     */
+    synchronized public static void putValues(final Context context, final String appKey, final Map<String, ?> values) {
+        AbTestLog.logInfo("ABTestSPUtil.putValues appkey: " + appKey + " values: " + values);
+        write(context, appKey, values);
+    }
+
+    /**
+     * Puts every entry into the editor with the method matching its runtime type; the caller
+     * applies the editor.
+     */
+    private static void fill(final SharedPreferences.Editor editor, final Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
             if (value == null) {
                 // In SharedPreferences, putString with null removes the key, so later reads return
                 // the caller's default; CallbackUrlAction relies on this to clear cached tests.
@@ -74,6 +97,17 @@
                 // getString.
                 editor.putString(key, value.toString());
             }
+        }
+    }
+
+    /**
+     * Callers hold the class lock. The apply comes only after all entries are in the editor, so an
+     * exception on the way leaves the stored values untouched.
+     */
+    private static void write(final Context context, final String appKey, final Map<String, ?> values) {
+        try {
+            final SharedPreferences.Editor editor = getPrefs(context, appKey).edit();
+            fill(editor, values);
             editor.apply();
         } catch (Throwable e) {
             AbTestLog.logException("put", e);
